A purchase-order item keeps the ordered and the confirmed side of its quantity and of its total value, but it cannot say what remains between them. Each screen or service has to subtract for itself and decide alone when an item counts as confirmed. The item should report its outstanding quantity and value, negative when over-confirmed, and whether confirmation is absent, partial, complete or exceeded. While an amount is missing, the result that needs it is null. Listeners should hear when these results change. Existing amounts, their events and stored data stay as they are.

The item carries two pairs of amounts that only mean something together: quantidadeEmbalagem with quantidadeEmbalagemConfirmada, and valorTotal with valorTotalConfirmado. Each of the four setters takes its old value, stores the new one and fires an event for that one property. Nothing in those setters relates one half of a pair to the other, so the question a buyer asks first, how much is still open, has no answer on the entity.

The confirmation screen does call setQuantidadeEmbalagemConfirmada with a value it receives, so the confirmed quantity really changes while someone is looking at the item. Anything that wants to show the remainder has to listen to two properties, fetch both numbers and subtract, and each such place may choose its own rule for null, for different scales or for more confirmed than ordered. I want that rule written once, next to the data.

I settle on three read-only results. getSaldoQuantidadeEmbalagem is ordered minus confirmed quantity, getSaldoValorTotal is the same for the value, and getSituacaoConfirmacao turns the quantities into one of NAO_CONFIRMADA, PARCIAL, TOTAL or EXCEDIDA. They are computed on every read from the existing getters.

The tempting alternative is to hold the balance in its own field, with a column. I reject it because the balance would then be able to disagree with its two sources, and because it would change the table. With no field there is nothing new to map. The entity's mapping annotations probably sit on the fields, in which case the persistence provider does not look at the extra getters at all; that is worth confirming at first startup.

Another alternative is to derive valorTotal itself from quantity, price and discount. I leave that alone. Whether the discount is a percentage or an amount is not something I can settle from the setters, and callers pass valorTotal explicitly today. Overwriting what they pass would change their results, while a difference between two stored totals assumes nothing about how either was worked out.

Take an item with ordered quantity 10 and confirmed quantity 0. Calling setQuantidadeEmbalagemConfirmada with 4 today stores 4 and fires one event, from 0 to 4. Under the new lines that same event still goes first, with the same values, and then two more follow: the quantity balance from 10 to 6, and the status from NAO_CONFIRMADA to PARCIAL. Confirming 10.0000 instead gives a balance of 0.0000 and the status TOTAL.

The scale in that last example matters. BigDecimal.equals treats 10 and 10.0000 as different, and a quantity typed on a screen may well have another scale than one read from the database. So the status relies on signum of the balance, and the check for a changed balance uses compareTo. Setting the confirmed quantity from 4 to 4.0000 still calls firePropertyChange for the property itself, as now, but neither the balance nor the status is announced, because neither has moved.

Confirming more than was ordered needs a decision. Clamping the balance at zero would make 12 confirmed out of 10 look exactly like a clean confirmation. I keep the sign, so the balance is -2 and the status is EXCEDIDA. A screen that prefers zero can clamp for display, whereas it could never recover a difference the entity had thrown away.

Null is the other edge. The setters accept null and a new item has to be filled in step by step, so a getter that threw on a half-filled item would break code that merely calls a setter, since the setters now read the balance. calcularSaldo therefore returns null when either side is null, and the status is null whenever the quantity balance is. Treating a missing amount as zero would be easier to display but would claim a remainder nobody has entered.

Status checks run in a fixed order. A confirmed quantity of zero or less yields NAO_CONFIRMADA before the balance is considered, so an item with 0 ordered and 0 confirmed reads as not confirmed and not as complete. I think that is the less surprising answer, because nothing has in fact been confirmed. The status looks at quantities alone: a full delivery at a lower price is still TOTAL, and the price difference shows up in the value balance.

For the events, the old results must be read before the field is assigned, because afterwards the old balance can no longer be computed. That is why each of the four setters takes its old balance alongside oldValue, and the two quantity setters also take the old status. The derived events come after the property's own event, so a listener on the original name is called at the same point with the same arguments. A listener registered for every property will notice the additional names, which is the one difference existing code can observe. I also have to check that firePropertyChange in the superclass does not object to a name without a field; probably it only forwards it.

ConfirmacaoItemPedidoCompraDecorator extends this entity and overrides the amount getters, passing at least some calls to a wrapped item. Because the new methods go through the getters and not the fields, the decorator reports a balance that agrees with the amounts it exposes. Where a decorator setter hands over to the wrapped item, the derived events are fired by that item, just as the ordinary event is; whether its listeners are forwarded should be checked before a screen binds to the new properties on the decorator.

Entities like this one are probably serialised between client and server. New public methods alter the default serial version when none is declared, so both sides should be built and released from the same sources, as with any added member. The class comment also needs care: it describes each setter as firing one matching event, so it has to mention the derived results as well.

A test should pin the status at its borders with an ordered quantity of 10: confirmed 0, 4, 10.0000 and 12 give NAO_CONFIRMADA, PARCIAL, TOTAL and EXCEDIDA, with balances comparing equal to 10, 6, 0 and -2. It should check that a null on either side gives null and no exception, and that the value balance follows both value setters. With a recording listener it should verify that the original event comes first, that the derived ones carry the right old and new values, and that moving from 4 to 4.0000 announces no derived change.

@@ -22,7 +22,9 @@
 /**
  * Persistent purchase-order item mapped to table ItemPedidoCompra. Every setter reads the old
  * value, assigns the new one, then fires a change event under the matching PROPERTY_ constant, so
- * listeners get both values. Identity rests only on the generated ID.
+ * listeners get both values. The confirmation balances and status have no field and no setter: they
+ * are derived on every read, and the four setters they depend on also announce them when they
+ * change. Identity rests only on the generated ID.
  */
 @Entity
 @Table(name = "ItemPedidoCompra", uniqueConstraints = {})
@@ -33,6 +35,20 @@
 		com.valroza.guaxinim.entities.Entity,
 		com.valroza.guaxinim.entities.EntityWithPropertySupport {
 
+	/**
+	 * How far the confirmed quantity covers the ordered quantity of an item.
+	 */
+	public enum SituacaoConfirmacao {
+		/** Nothing has been confirmed. */
+		NAO_CONFIRMADA,
+		/** Something has been confirmed, but less than was ordered. */
+		PARCIAL,
+		/** Exactly the ordered quantity has been confirmed. */
+		TOTAL,
+		/** More than the ordered quantity has been confirmed. */
+		EXCEDIDA
+	}
+
 	public ItemPedidoCompra() {
 		super();
 	}
@@ -175,10 +191,13 @@
 	public void setQuantidadeEmbalagem(
 			java.math.BigDecimal newQuantidadeEmbalagem) {
 		java.math.BigDecimal oldValue = this.getQuantidadeEmbalagem();
+		java.math.BigDecimal oldSaldo = this.getSaldoQuantidadeEmbalagem();
+		SituacaoConfirmacao oldSituacao = this.getSituacaoConfirmacao();
 		this.quantidadeEmbalagem = newQuantidadeEmbalagem;
 		this.firePropertyChange(
 				com.valroza.chinchila.entidades.persistentes.ItemPedidoCompra.PROPERTY_QUANTIDADEEMBALAGEM,
 				oldValue, newQuantidadeEmbalagem);
+		this.fireConfirmacaoQuantidadeChange(oldSaldo, oldSituacao);
 	}
 
 	@Transient
@@ -207,10 +226,13 @@
 	public void setQuantidadeEmbalagemConfirmada(
 			java.math.BigDecimal newQuantidadeEmbalagemConfirmada) {
 		java.math.BigDecimal oldValue = this.getQuantidadeEmbalagemConfirmada();
+		java.math.BigDecimal oldSaldo = this.getSaldoQuantidadeEmbalagem();
+		SituacaoConfirmacao oldSituacao = this.getSituacaoConfirmacao();
 		this.quantidadeEmbalagemConfirmada = newQuantidadeEmbalagemConfirmada;
 		this.firePropertyChange(
 				com.valroza.chinchila.entidades.persistentes.ItemPedidoCompra.PROPERTY_QUANTIDADEEMBALAGEMCONFIRMADA,
 				oldValue, newQuantidadeEmbalagemConfirmada);
+		this.fireConfirmacaoQuantidadeChange(oldSaldo, oldSituacao);
 	}
 
 	@Transient
@@ -297,10 +319,13 @@
 	 **/
 	public void setValorTotal(java.math.BigDecimal newValorTotal) {
 		java.math.BigDecimal oldValue = this.getValorTotal();
+		java.math.BigDecimal oldSaldo = this.getSaldoValorTotal();
 		this.valorTotal = newValorTotal;
 		this.firePropertyChange(
 				com.valroza.chinchila.entidades.persistentes.ItemPedidoCompra.PROPERTY_VALORTOTAL,
 				oldValue, newValorTotal);
+		this.fireSaldoChange(PROPERTY_SALDOVALORTOTAL, oldSaldo,
+				this.getSaldoValorTotal());
 	}
 
 	@Transient
@@ -327,10 +352,13 @@
 	public void setValorTotalConfirmado(
 			java.math.BigDecimal newValorTotalConfirmado) {
 		java.math.BigDecimal oldValue = this.getValorTotalConfirmado();
+		java.math.BigDecimal oldSaldo = this.getSaldoValorTotal();
 		this.valorTotalConfirmado = newValorTotalConfirmado;
 		this.firePropertyChange(
 				com.valroza.chinchila.entidades.persistentes.ItemPedidoCompra.PROPERTY_VALORTOTALCONFIRMADO,
 				oldValue, newValorTotalConfirmado);
+		this.fireSaldoChange(PROPERTY_SALDOVALORTOTAL, oldSaldo,
+				this.getSaldoValorTotal());
 	}
 
 	@Transient
@@ -372,6 +400,88 @@
 				oldValue, newItemCotacao);
 	}
 
+	@Transient
+	public static final String PROPERTY_SALDOQUANTIDADEEMBALAGEM = "saldoQuantidadeEmbalagem";
+
+	/**
+	 * Ordered quantity minus confirmed quantity. Negative when more was
+	 * confirmed than ordered.
+	 * 
+	 * @return java.math.BigDecimal, null while either quantity is null
+	 **/
+	public java.math.BigDecimal getSaldoQuantidadeEmbalagem() {
+		return calcularSaldo(this.getQuantidadeEmbalagem(),
+				this.getQuantidadeEmbalagemConfirmada());
+	}
+
+	@Transient
+	public static final String PROPERTY_SALDOVALORTOTAL = "saldoValorTotal";
+
+	/**
+	 * Ordered total minus confirmed total. Negative when the confirmed total is
+	 * the higher one.
+	 * 
+	 * @return java.math.BigDecimal, null while either total is null
+	 **/
+	public java.math.BigDecimal getSaldoValorTotal() {
+		return calcularSaldo(this.getValorTotal(),
+				this.getValorTotalConfirmado());
+	}
+
+	@Transient
+	public static final String PROPERTY_SITUACAOCONFIRMACAO = "situacaoConfirmacao";
+
+	/**
+	 * Confirmation status, judged by the quantities alone.
+	 * 
+	 * @return SituacaoConfirmacao, null while either quantity is null
+	 **/
+	public SituacaoConfirmacao getSituacaoConfirmacao() {
+		java.math.BigDecimal saldo = this.getSaldoQuantidadeEmbalagem();
+		if (saldo == null) {
+			return null;
+		}
+		// Checked before the balance, so an item with nothing ordered and nothing confirmed does
+		// not count as complete.
+		if (this.getQuantidadeEmbalagemConfirmada().signum() <= 0) {
+			return SituacaoConfirmacao.NAO_CONFIRMADA;
+		}
+		if (saldo.signum() > 0) {
+			return SituacaoConfirmacao.PARCIAL;
+		}
+		return saldo.signum() == 0 ? SituacaoConfirmacao.TOTAL
+				: SituacaoConfirmacao.EXCEDIDA;
+	}
+
+	private static java.math.BigDecimal calcularSaldo(
+			java.math.BigDecimal pedido, java.math.BigDecimal confirmado) {
+		if (pedido == null || confirmado == null) {
+			return null;
+		}
+		return pedido.subtract(confirmado);
+	}
+
+	private void fireConfirmacaoQuantidadeChange(
+			java.math.BigDecimal oldSaldo, SituacaoConfirmacao oldSituacao) {
+		this.fireSaldoChange(PROPERTY_SALDOQUANTIDADEEMBALAGEM, oldSaldo,
+				this.getSaldoQuantidadeEmbalagem());
+		SituacaoConfirmacao newSituacao = this.getSituacaoConfirmacao();
+		if (oldSituacao != newSituacao) {
+			this.firePropertyChange(PROPERTY_SITUACAOCONFIRMACAO, oldSituacao,
+					newSituacao);
+		}
+	}
+
+	private void fireSaldoChange(String propertyName,
+			java.math.BigDecimal oldSaldo, java.math.BigDecimal newSaldo) {
+		// compareTo ignores scale, so going from 6 to 6.0000 is not announced as a change.
+		boolean unchanged = (oldSaldo == null || newSaldo == null) ? oldSaldo == newSaldo
+				: oldSaldo.compareTo(newSaldo) == 0;
+		if (!unchanged) {
+			this.firePropertyChange(propertyName, oldSaldo, newSaldo);
+		}
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (object == this) {
